The vertical BPM list depends on its entries being written in strictly rising order of position, with group numbers that only step upward, but nothing checks this. A comment warns about it, so a misplaced or mistyped row is quietly accepted and produces a wrongly ordered line display. Building the list should fail straight away, with a message naming the offending monitor and the one before it, whenever the order or grouping is broken.

At present addLineElements makes twenty-five separate calls, each passing addLineElement a new BPMElement built from "vert", a group number, a name, a position and two zeros. The only protection for the rising order is the method comment, which says an entry inserted out of place would break it. The group numbers follow the same unwritten rule: 2 through VPINJ, then 3, then 4. If someone puts a new monitor in the wrong row, or types 52.170 where 52.710 was meant, the array still builds and the mistake only shows up later on the display.

The fix belongs in this file because this is where the rows are written. I cannot check the elements after they are built without relying on accessors of BPMElement or LineElementArray, and I would rather not assume those exist. So I am adding a private helper that takes the three values that actually vary (group, name, position). It compares them with the previous entry and then makes the same BPMElement call as today, with "vert" and the two zeros fixed inside it. Every row then calls the helper. The rows also get shorter, which makes the data easier to read. I considered keeping the values in a static table and looping over it. That would mean casting boxed values and would lose the one-row-per-monitor layout, and the helper keeps that layout while giving the same check.

The previous entry is held in three instance fields. addLineElements is probably called from the inherited constructor, before this subclass's field initializers run. For that reason the fields get no initializers, so nothing later resets them. The first entry is recognised by lastName still being null. The position test uses <=, which makes equal positions an error as well, since the order is meant to be strictly rising. The group test rejects only a decrease, because staying in the same group is normal. Both failures throw IllegalStateException with the names and values of both entries.

A few comments have to follow. The file header should say that the order is now checked. The method comment no longer describes silent breakage. The group comment talked about the "second argument", and in the helper call that value is now the first.

One example shows the difference. Suppose the VPQ8 row at 30.033 were moved above VPQ7 at 25.888. Today both are accepted in that order. After the change, adding VPQ7 throws "vertical BPM VPQ7 at 25.888 does not follow VPQ8 at 30.033". As a second example, if VPL1U were tagged 2 after VPS01 in group 3, the message would read "vertical BPM VPL1U in group 2 follows VPS01 in group 3". With the rows as they stand, both checks pass, and the same twenty-five elements are added in the same order with the same arguments.

LineElementArrays creates VertBPMArray in a static field initializer. A broken table would therefore appear as an ExceptionInInitializerError on first use of that class, which is early and loud, and that is the intent. A test should construct VertBPMArray and expect no exception. Ideally it would also show that a subclass which feeds the helper a falling position or a falling group gets the IllegalStateException. Because the helper is private, that second test probably has to go through a small copy of the class or a package-level test fixture.

@@ -2,7 +2,9 @@
  * Builds the vertical BPM line as a LineElementArray by overriding addLineElements so that it
  * hands one BPMElement per monitor to the inherited addLineElement. Each entry is tagged "vert",
  * carries a name, a small group number and a decimal value, and ends with two zero arguments. The
- * entries are written in order of a strictly rising value, from .446 to 72.000.
+ * entries are written in order of a strictly rising value, from .446 to 72.000, and each one is
+ * checked as it is added: a value that does not rise, or a group number that falls back, stops
+ * construction with an IllegalStateException.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.constants;
 
@@ -11,39 +13,64 @@
  */
 
 public class VertBPMArray extends LineElementArray {
+  // The previous entry, used to check the order. These have no initializers on purpose:
+  // addLineElements may run from the inherited constructor, before initializers would apply.
+  private String lastName;
+  private double lastPosition;
+  private int    lastGroup;
+
   /**
-   * Calls addLineElement once per monitor in the order written, twenty-five times in all, so
-   * inserting an entry out of place would break the rising order of the values.
+   * Adds one monitor per line in the order written, twenty-five in all. An entry placed out of
+   * order, or with a group number lower than the one before it, stops construction.
    */
   protected void addLineElements() {
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ1"   ,    .446          , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ2"   ,    5.126         , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPLAM"  ,    7.157         , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ3"   ,    9.791         , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ4"   ,    13.917        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ5"   ,    18.426        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ6"   ,    23.148        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ7"   ,    25.888        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ8"   ,    30.033        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ9"   ,    35.972        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ10"  ,    37.580        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ11"  ,    39.154        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ12"  ,    41.542        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPDEB"  ,    46.321        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ13"  ,    48.746        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ14"  ,    52.710        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ15"  ,    54.141        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ16"  ,    57.428        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPQ17"  ,    59.062        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  2,  "VPINJ"  ,    63.05438      , 0,0 ));
-    // The second argument changes from 2 to 3 here, splitting the later entries into their own
+    addVertBPM ( 2,  "VPQ1"   ,    .446          );
+    addVertBPM ( 2,  "VPQ2"   ,    5.126         );
+    addVertBPM ( 2,  "VPLAM"  ,    7.157         );
+    addVertBPM ( 2,  "VPQ3"   ,    9.791         );
+    addVertBPM ( 2,  "VPQ4"   ,    13.917        );
+    addVertBPM ( 2,  "VPQ5"   ,    18.426        );
+    addVertBPM ( 2,  "VPQ6"   ,    23.148        );
+    addVertBPM ( 2,  "VPQ7"   ,    25.888        );
+    addVertBPM ( 2,  "VPQ8"   ,    30.033        );
+    addVertBPM ( 2,  "VPQ9"   ,    35.972        );
+    addVertBPM ( 2,  "VPQ10"  ,    37.580        );
+    addVertBPM ( 2,  "VPQ11"  ,    39.154        );
+    addVertBPM ( 2,  "VPQ12"  ,    41.542        );
+    addVertBPM ( 2,  "VPDEB"  ,    46.321        );
+    addVertBPM ( 2,  "VPQ13"  ,    48.746        );
+    addVertBPM ( 2,  "VPQ14"  ,    52.710        );
+    addVertBPM ( 2,  "VPQ15"  ,    54.141        );
+    addVertBPM ( 2,  "VPQ16"  ,    57.428        );
+    addVertBPM ( 2,  "VPQ17"  ,    59.062        );
+    addVertBPM ( 2,  "VPINJ"  ,    63.05438      );
+    // The group number changes from 2 to 3 here, splitting the later entries into their own
     // groups.
-    addLineElement (new BPMElement ( "vert",  3,  "VPFOIL" ,    65.6885       , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  3,  "VPL1D"  ,    66.0743       , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  3,  "VPS01"  ,    69.900        , 0,0 ));
+    addVertBPM ( 3,  "VPFOIL" ,    65.6885       );
+    addVertBPM ( 3,  "VPL1D"  ,    66.0743       );
+    addVertBPM ( 3,  "VPS01"  ,    69.900        );
     // The last two entries use group 4.
-    addLineElement (new BPMElement ( "vert",  4,  "VPL1U"  ,    71.000        , 0,0 ));
-    addLineElement (new BPMElement ( "vert",  4,  "VPS24"  ,    72.000        , 0,0 ));
+    addVertBPM ( 4,  "VPL1U"  ,    71.000        );
+    addVertBPM ( 4,  "VPS24"  ,    72.000        );
 
   }
+
+  /**
+   * Hands one vertical BPMElement to addLineElement after checking that its value rises above
+   * the previous entry's and that its group number does not fall below the previous one.
+   */
+  private void addVertBPM (int group, String name, double position) {
+    if (lastName != null && position <= lastPosition) {
+      throw new IllegalStateException ("vertical BPM " + name + " at " + position
+          + " does not follow " + lastName + " at " + lastPosition);
+    }
+    if (lastName != null && group < lastGroup) {
+      throw new IllegalStateException ("vertical BPM " + name + " in group " + group
+          + " follows " + lastName + " in group " + lastGroup);
+    }
+    lastName     = name;
+    lastPosition = position;
+    lastGroup    = group;
+    addLineElement (new BPMElement ( "vert",  group,  name ,  position , 0,0 ));
+  }
 }
